After a successful changeWorkingDirectory, the stored working directory can be wrong. Stepping through ".." or "." keeps those segments in its path, so removing a directory already left breaks it, and a subdirectory repeating the current path is accepted but never entered. It should be the requested directory, plainly spelled.

Once the directory test and the home check pass, changeWorkingDirectory hands the file to createFile exactly as it was spelled. With the working directory at /srv/home/docs, a request for ".." probably arrives here as /srv/home/docs/.., and that is what gets stored. It names the right place only while docs exists. On a Unix system, once docs is deleted or renamed, the path no longer resolves, even though /srv/home is still there, and each further step with dots makes the path longer.

The comparison just before the assignment has a related fault. When newDir is curDir written twice, the method returns true and leaves workingDir alone. With curDir /srv/home and an existing directory /srv/home/srv/home, the lengths are 9 and 18 and the strings match, so the caller is told the change worked while nothing moved. At that point the path has already been accepted as a directory inside home, so I see no reason to treat it differently. Without that branch, the same request stores /srv/home/srv/home.

For the dots, storing the canonical path would be shortest, but it also resolves symbolic links, so a home reached through a link would suddenly show up under another prefix, and subclasses or callers may compare against the home path as configured. Removing the segments purely by name keeps that spelling, but link/.. by name can be a different directory from the one the file system reaches. So I take the shortened path only when both spellings have the same canonical path, and otherwise keep the path as given. An IOException during that comparison also keeps the given path, so the request still succeeds. The directory entered is therefore always the one that passed the checks, and those checks still run first on the path as requested.

With this, ".." from /srv/home/docs stores /srv/home, and "." leaves the path as it was instead of adding a segment. Callers that read the working directory's path will notice the shorter spelling. A test should pin down both of these, a removal of docs after leaving it followed by another relative change, the repeated-path directory, and a link whose parent differs by name, where the stored path must still lead to the directory the file system reaches.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Drops "." and ".." segments, so /srv/home/docs/.. becomes /srv/home and no longer depends
+     * on docs existing. Symbolic links keep their names. Where a link makes the shorter path
+     * lead to another directory, the path is returned as given.
+     */
+    private File withoutDotSegments(File dir) {
+        File plain = dir.toPath().normalize().toFile();
+        try {
+            return plain.getCanonicalPath().equals(dir.getCanonicalPath()) ? plain : dir;
+        } catch (IOException e) {
+            return dir;
+        }
+    }
+
+    /**
      * Builds a new VirtualFile on every call instead of returning a stored one.
      */
     public VirtualFile getHomeDirectory() {
@@ -84,12 +98,7 @@
         if (!file.isDirectory() || !isUnderHome(file)) {
             return false;
         }
-        String newDir = file.getAbsolutePath();
-        if (curDir.length() * 2 == newDir.length() && (curDir + curDir).equals(newDir)) {
-            return true;
-        }
-        file = new File(dir);
-        workingDir = createFile(file);
+        workingDir = createFile(withoutDotSegments(file));
         return true;
     }
 }
